The spec library screen tells the user there are no specs whenever its list is empty, even while the first load is still running or after it has failed. A failed load only produces a toast, with no way to try again from the screen, and a failed refresh leaves old rows that can still be sent off for sorting. The empty screen should distinguish loading, failed and truly empty, and a failed load should be retryable by tapping there and retried on returning. Sorting should be held back, with a short message, until the list is up to date.

The adapter gets its empty view once, in setRecyclerViewAdapter, with the fixed text 暂无规格. That sentence is a claim about the library, namely that it contains no specs, but it appears whenever the list has no rows. When the screen opens without data, fetchData asks the presenter to load, and until the answer arrives the user reads that there is nothing there.

Failure is worse, because the wrong statement stays. showDishAttrDataFail passes the message to a toast and does nothing else. Once the toast fades, a failed load looks exactly like an empty library. A user who believes it may start adding specs that already exist, and nothing in these lines offers another attempt short of a DishSpecEvent or reopening the screen.

There is a second form of the same gap when rows are already showing. A DishSpecEvent means something was saved, and the subscriber reloads. If that reload fails, the old rows stay, now known to be out of date, and the activity keeps no record of it. onSortViewClick then copies those rows and launches the sort screen with true, which by its comment asks that screen to commit the order itself. Committing an order built from a list that lacks a freshly added spec is something I would rather not allow.

All three symptoms share one cause: the activity never remembers how its latest load went. So I want one small piece of state, with the values loading, loaded and failed, and everything else reads it. I prefer an enum to a pair of booleans, since two flags could say loading and failed at once and every reader would need a rule for that.

The initial value should be LOADED. A launch that brings its own specs never calls the presenter from fetchData, so that list has to count as usable from the start, and sorting must open for it as it does today. A launch with no data moves to LOADING as soon as fetchData runs.

Both places that call loadDishAttrs should go through one private method, so that no load can start without the state changing. It sets LOADING before calling the presenter, not after; should the presenter ever answer synchronously, setting it afterwards would overwrite the result and leave the screen loading for ever. It also keeps the null check on getPresenter that fetchData has now, which the event subscriber gains as a side benefit. If there is no presenter, the state stays as it was, because no load has begun.

For the empty view I keep using getEmptyView with a different text per state and hand the result to setEmptyView again on each change. The alternative is to find the text widget inside the view and alter it, but that ties this class to a layout it does not own. I treat the return value as a View, which is probably right given how it is passed on, and the compiler settles that. The click listener checks the state when tapped, so it is harmless in every state but FAILED, and it does not matter whether getEmptyView builds a new view or returns a shared one.

The order in which the base class calls setRecyclerViewAdapter and fetchData is not something I want to depend on. If the load starts first, mAdapter is still null, so the state change skips the view, and setRecyclerViewAdapter later picks the text from whatever the state is by then. If the adapter comes first, the text is replaced when loading begins. Either order ends with the right wording.

Tapping the empty view only helps when there are no rows. For a failed refresh over existing rows, onResume is the natural place to try again: the user has probably come back from the add or sort screen, and one more attempt is cheap. It acts only on FAILED, so the first resume after opening does not start a second request next to the one already running, and a return to an up-to-date list costs nothing.

Sorting needs two answers. While loading, a toast asks the user to wait and the tap ends there. After a failure, the tap starts a reload and says so, since telling someone to wait when nothing is under way would be misleading. I considered remembering the tap and opening the sort screen once the load succeeds, but a screen that opens by itself seconds later is more confusing than a second tap. With state LOADED the launch keeps its arguments, including 14 and true, and an empty but loaded library still opens the sort screen as before.

Take a launch without data where the request fails with the message "timeout". Under the present lines the screen shows 暂无规格 during the request, toasts "timeout", and still shows 暂无规格 afterwards. Under the new lines it shows 规格加载中 during the request, toasts "timeout", and then shows 规格加载失败，点击重试; a tap returns it to the loading text and sends a new request. If that one succeeds with an empty list, 暂无规格 finally appears, and this time it is true.

Now take a screen showing specs A and B when a DishSpecEvent arrives after C is saved, and the reload fails. Today a sort tap copies A and B and launches the sort screen with them. With the state in place the tap shows 规格未更新，正在重新加载 and loads again; once A, B and C arrive, the next tap sends all three. Leaving the screen and returning would also trigger that load. For an event with index 4, the stats call stays in the subscriber right after the load is started.

Two limits are worth stating. Loads may overlap, because an event must be allowed to start a fresh one while an older request is still out; the older answer may predate the saved change. The state follows whichever answer came last, so sorting can open briefly between two answers, which is no worse than now. Blocking during LOADING also relies on the presenter always reporting success or failure. It probably does, but DishSpecPresenter2 should be checked for an error path that stays silent, as that would keep sorting closed.

Tests should pin the texts for the three states, that a tap on the empty view loads only after a failure, and that resuming loads after a failure but not while loading or loaded. They should also check that the sort screen is not launched while loading or failed, and that it is launched for a list supplied at launch without any request. The class name and its launch methods stay as they are, which matters because EditAssortLibEnum refers to the class directly.

@@ -4,12 +4,16 @@
  * empty, from the presenter. Presenter results are written into mDishDataList in place, and the
  * adapter that was built from that list is then notified. Any DishSpecEvent posted on the EventBus
  * triggers a fresh load, so changes saved elsewhere show up here.
+ *
+ * The outcome of the latest load is kept in mLoadState. It decides what the empty view says, whether
+ * a load is retried, and whether the list is fit to be handed to the sort screen.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.IntentCenter;
@@ -27,7 +31,21 @@
 import unnamed.EventBus;
 
 public class DishSpecLibManagerActivity extends BaseDishPropertyLibManagerActivity<DishSpecV2TO> implements DishAttrContracts.DishAttrView<DishSpecV2TO, DishAttrContracts.DishAttrPresenter> {
+    /**
+     * Where the latest load of the library stands.
+     */
+    private enum LoadState {
+        // A request is out and has not been answered yet.
+        LOADING,
+        // The list is usable: it came with the launch or from a successful load.
+        LOADED,
+        // The latest load failed, so the list is empty or may be out of date.
+        FAILED
+    }
+
     private DishSpecAdapter mAdapter;
+    // Starts as LOADED because a list that came in through the bundle needs no request.
+    private LoadState mLoadState = LoadState.LOADED;
 
     public static void launch(Context context) {
 
@@ -77,7 +95,7 @@
         addSubscribe(EventBus.getInstance().toObservable(DishSpecEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    getPresenter().loadDishAttrs();
+                    loadSpecLibrary();
                     if (event.index == 4) {
                         logEventMGE("b_bavisv3r");
                     }
@@ -86,6 +104,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to make up for a failed load. A load that is
+        // still running is left alone, so the first resume does not send a second request.
+        if (mLoadState == LoadState.FAILED) {
+            loadSpecLibrary();
+        }
+    }
+
+    @Override
     protected String getToolbarTitle() {
         // Sets the page identity as a side effect of supplying the title.
         setIdentity("manageSpecPage");
@@ -100,6 +128,17 @@
 
     @Override
     protected void onSortViewClick() {
+        // The sort screen commits the order it is given, so it must not start from a list that is
+        // known to be incomplete or out of date.
+        if (mLoadState == LoadState.LOADING) {
+            ToastUtils.showMessage("规格加载中，请稍后再试");
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            ToastUtils.showMessage("规格未更新，正在重新加载");
+            loadSpecLibrary();
+            return;
+        }
         // Sends deep copies so reordering on the sort screen cannot move the live objects. 14 is
         // the request code, and true asks the sort screen to commit the order itself.
         DishSpecSortListActivity.launch(this, cloneDishAttrData(), 14, true);
@@ -108,7 +147,7 @@
     @Override
     protected void setRecyclerViewAdapter(RecyclerView recyclerView) {
         mAdapter = new DishSpecAdapter(mDishDataList, mCanOperation);
-        mAdapter.setEmptyView(getEmptyView("暂无规格"));
+        refreshSpecEmptyView();
         mAdapter.bindToRecyclerView(recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,7 +168,7 @@
         // Loads only when nothing came in through the bundle, so a launch with data shows at once
         // without a request.
         if (mDishDataList == null || mDishDataList.isEmpty()) {
-            if (getPresenter() != null) getPresenter().loadDishAttrs();
+            loadSpecLibrary();
         }
     }
 
@@ -145,10 +184,13 @@
             mDishDataList.clear();
         }
         mDishDataList.addAll(data);
+        changeLoadState(LoadState.LOADED);
         mAdapter.notifyDataSetChanged();
     }
 
     public void showDishAttrDataFail(String message) {
+        // Rows that are already on screen stay; only the state records that they may be old.
+        changeLoadState(LoadState.FAILED);
         ToastUtils.showMessage(message);
     }
 
@@ -172,4 +214,49 @@
     protected String getCid() {
         return "c_4pbly0rx";
     }
+
+    /**
+     * Starts a load of the library. Every load goes through here so that mLoadState is always
+     * right.
+     */
+    private void loadSpecLibrary() {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        changeLoadState(LoadState.LOADING);
+        getPresenter().loadDishAttrs();
+    }
+
+    private void changeLoadState(LoadState state) {
+        mLoadState = state;
+        // Without an adapter there is nothing to update yet; setRecyclerViewAdapter reads the state.
+        if (mAdapter != null) {
+            refreshSpecEmptyView();
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view that matches mLoadState. Tapping it retries a failed load.
+     */
+    private void refreshSpecEmptyView() {
+        View emptyView = getEmptyView(getSpecEmptyText());
+        emptyView.setOnClickListener(view -> {
+            if (mLoadState == LoadState.FAILED) {
+                loadSpecLibrary();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private String getSpecEmptyText() {
+        switch (mLoadState) {
+            case LOADING:
+                return "规格加载中";
+            case FAILED:
+                return "规格加载失败，点击重试";
+            default:
+                return "暂无规格";
+        }
+    }
 }
